The scripting console's help function always lists every function and property of an object and of its whole prototype chain. For adapters such as the store or query objects that is a long list, and there is no way to narrow it. The property-name lookup behind it already supports a name prefix, but nothing reachable from scripts uses it. Scripts should be able to ask for help on an object and see only the names that start with some text, for example help(Store, "get"). Calls without that second argument must print exactly what they print today.

The help function registered in addDefaultScopes takes at most one meaningful argument today. With no argument it describes the scope. With one argument it describes that value. Any further argument is silently ignored. It then hands the text to whatever print is in the scope. The static help method builds the text by calling getAllProperties, which calls the one-argument getAllPropertyNames. That walks the object and every prototype and collects every string id into a sorted set. For a store adapter or an item adapter, the functions and properties of every prototype end up in one long block.

The prefix machinery already exists. getAllPropertyNames(Scriptable, String) filters with key.startsWith(prefix), and the one-argument form just passes "". The gap is only that getAllProperties and help never carry a prefix through. A filtered listing therefore needs no new lookup logic, only plumbing from the script-facing function down to the existing filter.

I add overloads rather than change signatures. getAllProperties(Scriptable) and help(Context, Scriptable, Object) are public and may be called elsewhere, so each keeps its signature and delegates with an empty prefix. The new two-argument getAllProperties and four-argument help do the real work. An empty prefix matches every key, because every string starts with "". So the existing entry points keep the same keys in the same order, with the same values and the same caught exceptions as before.

I considered filtering inside help itself, after getAllProperties has built the full map. That would evaluate every getter on the object only to throw most of the results away. getAllProperties calls getProperty for each key and stores any exception a getter throws. Filtering the names first means getters outside the prefix are never invoked, which is cheaper and has fewer side effects.

On the script side the call parses its arguments into a target and a prefix. The target is args[0] when present, otherwise the scope, as today. The prefix comes from ScriptRuntime.toString(args[1]) when a second argument exists and is neither null nor Undefined. Without that check, help(Store, undefined) would filter on the literal text "undefined" and print empty sections, which nobody would expect. A non-string second argument such as a number is converted with the same rule Rhino uses elsewhere, which matches how print and console.log already turn their arguments into text.

When a prefix is in use, the header line gets a short note after the object's string, in the form " (names starting with 'get')". This makes it clear that the empty or short sections are filtered and the object is not bare. With an empty prefix no suffix is added. The header stays toString(object), followed by "\nFunctions:" and "\nProperties:" exactly as now, so output that is compared or read by eye today does not change.

Take help(Store, "get") as an example. With the present lines the second argument is dropped, and the output lists every function and property found on the store adapter and its prototypes. With the new lines, getAllPropertyNames(object, "get") keeps only keys beginning with "get". The Functions and Properties sections then hold only those, and the header ends with " (names starting with 'get')". For help(Store) and help(), both the present and the new lines call the filter with "", so the text is identical.

Some edge cases remain. The prefix is case-sensitive because startsWith is, so help(Store, "Get") will not match "get…" names. I document that rather than add case folding, since script names are case-sensitive. The cast to Scriptable in help still throws for a primitive target, and I keep the comment that says so. A null prefix passed directly from Java would fail in startsWith. The javadoc says the prefix must not be null, and only the script path normalises missing values to "". Non-enumerable properties are still included, because getAllPropertyNames uses getAllIds for ScriptableObject instances.

Apart from the overloads and the argument handling in addDefaultScopes, the comments need attention. The block comment at the top of the help function now has to explain the optional second argument. The javadoc on getAllProperties and help has to describe the prefix. The note that output goes through the scope's current print stays true and is left alone.

A test should pin down several things. help(obj) and help(obj, "") produce byte-identical text. help(obj, "x") lists only names starting with "x" and adds the header suffix. help(obj, undefined) behaves like help(obj). A getter whose name does not match the prefix is never invoked, which can be checked with a getter that records calls or throws.

@@ -188,12 +188,15 @@
 			@Override
 			public Object call(Context cx, Scriptable scope, Scriptable thisObj,
 					Object[] args) {
-				String text;
-				if (args.length > 0) {
-					text = help(cx, scope, args[0]);
-				}  else {
-					text = help(cx, scope, scope);
+				// help() describes the scope itself. An optional second argument restricts the
+				// listing to names that start with that text, as in help(Store, "get"); an
+				// undefined or null second argument lists everything.
+				Object target = args.length > 0 ? args[0] : scope;
+				String prefix = "";
+				if (args.length > 1 && args[1] != null && !(args[1] instanceof Undefined)) {
+					prefix = ScriptRuntime.toString(args[1]);
 				}
+				String text = help(cx, scope, target, prefix);
 				// Output goes through the scope's current "print", so any replacement of print in
 				// the scope also receives help text.
 				Function print = (Function)scope.get("print", scope);
@@ -715,7 +718,18 @@
 	 * @return property map
 	 */
 	public static Map<String, Object> getAllProperties(Scriptable object) {
-		Collection<String> keys = getAllPropertyNames(object);
+		return getAllProperties(object, "");
+	}
+	
+	/**
+	 * Returns a map with the properties on an object whose names start with a prefix. Names
+	 * are filtered before any value is read, so getters outside the prefix are never invoked.
+	 * @param object object
+	 * @param prefix case-sensitive name prefix, not null; an empty prefix matches every property
+	 * @return property map
+	 */
+	public static Map<String, Object> getAllProperties(Scriptable object, String prefix) {
+		Collection<String> keys = getAllPropertyNames(object, prefix);
 		
 		Map<String, Object> result = new LinkedHashMap<>();
 		
@@ -779,10 +793,27 @@
 	 * @return help
 	 */
 	public static String help(Context cx, Scriptable scope, Object object) {
+		return help(cx, scope, object, "");
+	}
+	
+	/**
+	 * Returns a help string representation of an object, listing only the functions and
+	 * properties whose names start with a prefix. With an empty prefix the result is the same
+	 * as the help text for the whole object.
+	 * @param cx cx
+	 * @param scope scope
+	 * @param object object
+	 * @param prefix case-sensitive name prefix, not null
+	 * @return help
+	 */
+	public static String help(Context cx, Scriptable scope, Object object, String prefix) {
 		// The object must be Scriptable, or this cast throws.
-		Map<String, Object> properties = getAllProperties((Scriptable)object);
+		Map<String, Object> properties = getAllProperties((Scriptable)object, prefix);
 		
 		String result = toString(object);
+		if (prefix.length() > 0) {
+			result += " (names starting with '" + prefix + "')";
+		}
 		result += "\nFunctions:";
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
 			if (entry.getValue() instanceof Function) {
